The boss's combat tuning is spread as bare literals. The ranged attack goal gets 1.25, 20 and 10f. The aim math uses 1.1 and 0.2F, the shot takes 1.6F and 12.0F, and the comments next to them repeat the same numbers. Retuning the boss means changing a number in the code and again in its comment, and the two drift apart easily. The attribute builder also reassigns one local four times in a row. Each tuning value should be stated once, under a name, and the comments should point to it. Behaviour, spawn rules and attribute values must stay exactly as they are.

Today m_8099_ builds its RangedAttackGoal with the literals 1.25, 20 and 10f. The comment above that call spells out "arguments 1.25, 20 and 10f" again. m_6504_ works the same way. It subtracts 1.1 from target.m_20186_() + target.m_20192_(), multiplies the horizontal distance by 0.2F, and passes 1.6F and 12.0F as the last two arguments of m_6686_. Its example comment restates 0.2, 1.6F and 12.0F. Every one of these numbers except 1.1 lives in two places, and nothing ties the copy in the comment to the one in the code. These values are what a maintainer tunes when the boss feels too easy or too hard, so this is the duplication that will actually bite.

I want each value declared once, as a private static final field at the top of the class, next to a short comment saying where it is used. The goal setup then reads RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS). Its comment says the goal uses the attack constants instead of quoting numbers. The aim code reads AIM_HEIGHT_OFFSET and AIM_ARC_PER_BLOCK. The shot passes PROJECTILE_VELOCITY and PROJECTILE_INACCURACY where 1.6F and 12.0F stood. The example comment in m_6504_ keeps its worked numbers, because an example needs concrete values. It credits the 2.24 to AIM_ARC_PER_BLOCK at its current value, so the comment no longer poses as the definition.

I considered leaving the literals and only rewording the comments. That removes the second copy but leaves the numbers unnamed inside long argument lists. The same problem comes back the next time someone adds a comment. I also considered moving these values into a config or into the attribute system. That would change what saved data and servers rely on, so it is out. Plain private constants change nothing outside the class.

The types need care, because the point is to change no numbers at all. ATTACK_SPEED_MODIFIER is a double, ATTACK_INTERVAL an int and ATTACK_RADIUS a float, matching the three literals passed today. AIM_HEIGHT_OFFSET stays a double, as the literal 1.1 is. AIM_ARC_PER_BLOCK has to stay a float. The current expression multiplies a double square root by 0.2F, so the float is widened to 0.20000000298023224, not 0.2. Declaring the constant as a double 0.2 would shift the aim by a hair. Keeping it a float keeps every product bit for bit the same. PROJECTILE_VELOCITY and PROJECTILE_INACCURACY are floats, as 1.6F and 12.0F are.

While in m_6504_ I also pull the horizontal distance into a local. The line calling m_6686_ then reads as offset plus distance times arc, not a nested square root inside an argument list. The arithmetic is the same expression, evaluated once, in the same order, so the result does not change.

Take the example the comment already uses: the target at (-10, 0, 5) and the boss at the origin. dx is -10 and dz is 5. The horizontal distance is the square root of 125, about 11.18, and the vertical lift is that times the widened 0.2F, about 2.236. The shot gets dx -10, dz 5, and y minus entityarrow.m_20186_() plus 2.236, with 1.6F and 12.0F trailing. Under the new lines every one of those figures comes out the same. In a second case the target sits directly above, with dx and dz both 0. The distance is 0, so the lift is 0 and only the height difference drives the shot, before and after.

createAttributes has a smaller version of the same awkwardness. It declares builder and then writes builder = builder.m_22268_(...) four times before returning it. m_22268_ already returns the builder, as those reassignments show, so the calls can chain directly off Monster.m_33035_() and the result can be returned. Order and values stay as they are: f_22279_ at 0.3, f_22276_ at 10, f_22284_ at 0 and f_22281_ at 3. The comment about the base values and f_22277_ at 16 still holds word for word. I deliberately leave these four values as literals. The attribute fields are only known by their registry handles here, and naming constants after them would mean guessing what each one is.

Nothing outside the class can tell the difference. The constants are private. Both constructors, init, m_5993_ and the signatures of m_6504_ and createAttributes are unchanged. The registration code keeps using ChocobossEntity::new, init() and createAttributes().m_22265_(). The test keeps calling m_5993_ with a fresh Player and m_6504_ with a target and 1f. A useful extra check would spawn the projectile against a fixed target offset like the one above and assert its motion matches the pre-refactor numbers exactly. That would pin down the float widening of AIM_ARC_PER_BLOCK. The existing attribute assertions already cover the chained builder.

The only other thing to get right is the comments. The goal comment and the m_6504_ example both quoted values, so both now refer to the named constants. The header comment at the top of the file describes behaviour, not numbers, so it stays correct as is.

@@ -26,6 +26,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ChocobossEntity extends Monster implements RangedAttackMob {
+	// Arguments of the RangedAttackGoal added in m_8099_.
+	private static final double ATTACK_SPEED_MODIFIER = 1.25;
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RADIUS = 10f;
+	// Aim used by m_6504_: the offset subtracted from the target's aim height, and the extra
+	// vertical aim added per block of horizontal distance. Kept a float so the product is unchanged.
+	private static final double AIM_HEIGHT_OFFSET = 1.1;
+	private static final float AIM_ARC_PER_BLOCK = 0.2F;
+	// The last two arguments m_6504_ passes to m_6686_.
+	private static final float PROJECTILE_VELOCITY = 1.6F;
+	private static final float PROJECTILE_INACCURACY = 12.0F;
+
 	public ChocobossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type always comes from the registry.
 		this(ChocolatemodModEntities.CHOCOBOSS.get(), world);
@@ -38,9 +50,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The ranged attack runs at priority 1 with arguments 1.25, 20 and 10f, and target
+		// The ranged attack runs at priority 1 with the attack constants above, and target
 		// selection at priority 2 picks the nearest Player.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
@@ -57,11 +69,13 @@
 		ChocobossEntityProjectile entityarrow = new ChocobossEntityProjectile(ChocolatemodModEntities.CHOCOBOSS_PROJECTILE.get(), this, this.f_19853_);
 		// Example: with the target at (-10, 0, 5) and the boss at the origin, dx is -10 and dz is
 		// 5, the horizontal distance is sqrt(125), about 11.18, and the vertical aim is raised by
-		// 0.2 per block of it, about 2.24; 1.6F and 12.0F go to m_6686_ as its last two arguments.
-		double y = target.m_20186_() + target.m_20192_() - 1.1;
+		// AIM_ARC_PER_BLOCK per block of it, about 2.24 at its current value; PROJECTILE_VELOCITY
+		// and PROJECTILE_INACCURACY go to m_6686_ as its last two arguments.
+		double y = target.m_20186_() + target.m_20192_() - AIM_HEIGHT_OFFSET;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(dx, y - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		entityarrow.m_6686_(dx, y - entityarrow.m_20186_() + horizontal * AIM_ARC_PER_BLOCK, dz, PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
@@ -72,11 +86,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Monster.m_33035_, so any attribute not set here keeps that base value; the
 		// test expects f_22277_ at 16.
-		AttributeSupplier.Builder builder = Monster.m_33035_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
